Back navigation is hard to diagnose because the dispatcher makes its decisions silently. A back press with no enabled callback and no fallback disappears without a trace, a callback handed over for an already destroyed lifecycle is ignored without a word, and on API 33+ a missing dispatcher means the platform callback is never registered, again with no sign. Please make these outcomes show up in logcat with enough context to see which callbacks were considered. Dropped requests should always be reported; routine routing detail should stay off unless someone turns it on. Routing itself must not change.

What this class decides is who receives a back press, and at present it decides in silence. When the answer is "nobody", the person debugging sees a back button that does nothing, which looks the same whether a callback is disabled, never arrived, or was never connected to the platform. I want the log to tell those cases apart.

The clearest gap is the end of onBackPressed. If backPressedCallback is null, the code reads fallbackOnBackPressed and runs it when it is set. When it is null too, the method simply ends. The comment above the method even says that nothing happens in that case. A user action has been discarded, and that deserves a message.

The second gap is addCallback. When lifecycle.i equals ew4.b.DESTROYED it returns at once. The method is void, so the caller cannot distinguish this from a successful hand-over. I know that an activity passes itself as the owner along with its callback, so a call made too late in that activity's life would be lost exactly this way.

The third is updateBackInvokedRegistration. Both the dispatcher and backInvokedCallback have to be non-null before anything is registered, and the nested checks fall through quietly otherwise. The dispatcher field is never assigned in this class, so whether it is there in time depends on other code, and ordering mistakes of that sort are what a log line is good at exposing.

I split the messages into two levels. A dropped back press and an ignored callback are requests the class has thrown away, so they go out through Log.w unconditionally. Everything else, meaning delivery to a callback, use of the fallback, a change in the enabled state and platform registration, is ordinary traffic and goes through Log.d behind Log.isLoggable. That check is false for DEBUG by default, so a normal device stays quiet until someone sets the log property for the tag.

I considered making the missing dispatcher a warning as well, and decided against it. Callbacks can probably become enabled before the host supplies the dispatcher, with the registration repeated afterwards, and then a warning would fire on healthy starts. As a debug message it still gives the answer to anyone looking for it. It prints the requested flag and which of the two objects is present.

Throwing an exception for the dropped press is the other option, and it would be wrong here. The constructors permit a null fallback, so a host without one is legal, and turning a harmless dead press into a crash would change what callers get today. A log entry leaves the routing and the result exactly as they are.

Take a dispatcher with no fallback, no gesture in progress and a single disabled callback, say com.example.DraftCallback with identity hash 1a2b. Under the present lines onBackPressed clears currentCallback, finds fallback null and returns with no output. Under the new lines the same call logs "Back press dropped, no enabled callback and no fallback: hasEnabledCallbacks=false, isCallbackRegistered=false, callbacks=[com.example.DraftCallback@1a2b (disabled)]", provided the platform callback is not registered. That one line says the callback is in the list but switched off.

For the registration, take updateBackInvokedRegistration(true) with dispatcher null and backInvokedCallback set. Today the outer check fails and isCallbackRegistered stays false with no sign of it. With debug output on, the new code logs "Platform callback registration skipped: shouldRegister=true, hasDispatcher=false, hasCallback=true" and returns, leaving isCallbackRegistered just as it was. I turn the two nested null checks into one early return so that there is a single skip path to report; the register and unregister conditions are the same as before.

The delivery message also says why a callback was chosen. onBackPressed begins from currentCallback, so a non-null value means the target was fixed when the gesture began, perhaps before the callback was disabled. That field is cleared before dispatch, so I have to note whether it was set just ahead of the clearing. Logging comes before the call to the callback, since the callback may disable itself and would then be described misleadingly.

The descriptions need some care. I print the class name, the identity hash and the enabled flag, and I do not use the callback's toString, because a subclass could put anything in it, including screen content that does not belong in logcat. A null callback is described as "none", so the early return in addCallback cannot start failing on a null argument merely because it now logs. The list is printed newest first, matching the backward order in which back navigation chooses.

The tag has its own constraint. On older API levels Log.isLoggable rejects tags longer than 23 characters by throwing, which would turn a diagnostic into a crash on precisely the devices least often tested. BackDispatcher is 14 characters, so it is safe. The debug check also sits in front of every debug string, so the list is not walked or concatenated when nobody is listening.

Order matters slightly in updateEnabledCallbacks. The state message comes after hasEnabledCallbacks has its new value but before the registration runs, so it can show hasEnabledCallbacks=true beside isCallbackRegistered=false. The registration message that follows on API 33+ completes the picture. It sits inside the change check, so recomputing the same value remains silent. Three comments claiming that nothing happens, on the dispatcher field, on onBackPressed and on the registration method, also need rewording to stay true.

A test should pin down the two warnings: one for a press with neither an enabled callback nor a fallback, one for a destroyed lifecycle, and none when a callback or the fallback handles the press. It should also check that the fallback still runs exactly once, that register and unregister still happen once per change, and that no debug output appears at the default level. Any existing plain JVM tests that reach these paths will probably need Log stubbed or shadowed, which has to be checked.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.os.Build;
+import android.util.Log;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -25,12 +26,19 @@
 public final class OnBackPressedDispatcherHelper
 {
     /**
+     * At most 23 characters, because Log.isLoggable throws for longer tags on older API levels.
+     * Debug messages are off by default; "adb shell setprop log.tag.BackDispatcher DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "BackDispatcher";
+    /**
      * Set when a predictive back gesture starts and cleared when the gesture is invoked or
      * cancelled; null means no gesture is being tracked.
      */
     public BackPressedCallback currentCallback;
     /**
-     * Never assigned in this class; while it is null, updateBackInvokedRegistration does nothing.
+     * Never assigned in this class; while it is null, updateBackInvokedRegistration registers
+     * nothing and only leaves a debug message.
      */
     public OnBackInvokedDispatcher dispatcher;
     /**
@@ -195,6 +203,10 @@
     {
         tw4 lifecycle = lifecycleOwner.D0();
         if (lifecycle.i == ew4.b.DESTROYED) {
+            // The caller gets no other sign that its callback will never be reached.
+            Log.w(TAG, "Callback ignored, its lifecycle is already destroyed: "
+                    + describeCallback(onBackPressedCallback)
+                    + ", owner " + lifecycleOwner.getClass().getName());
             return;
         }
         LifecycleCancellable cancellable = new LifecycleCancellable(lifecycle, onBackPressedCallback);
@@ -239,8 +251,8 @@
 
     /**
      * Delivers a completed back to the callback that started the gesture, or else to the top
-     * enabled one. With neither, fallbackOnBackPressed runs if it is set; otherwise nothing
-     * happens.
+     * enabled one. With neither, fallbackOnBackPressed runs if it is set; otherwise the press is
+     * dropped and a warning is logged.
      */
     public final void onBackPressed() {
         BackPressedCallback backPressedCallback = currentCallback;
@@ -261,39 +273,59 @@
             }
         }
 
+        boolean startedByGesture = currentCallback != null;
         // Cleared before dispatch so the next gesture starts with no target left over from this
         // one.
         currentCallback = null;
         if (backPressedCallback != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Back delivered to " + describeCallback(backPressedCallback)
+                        + (startedByGesture ? ", chosen when the gesture started" : ", top enabled callback"));
+            }
             backPressedCallback.onBackPressed();
         } else {
             Runnable fallback = fallbackOnBackPressed;
             if (fallback != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "No enabled callback, running the fallback: " + describeState());
+                }
                 fallback.run();
-            }
-        }
-    }
-
-    /**
-     * Does nothing without a dispatcher or a platform callback, which is always the case below API
+            } else {
+                Log.w(TAG, "Back press dropped, no enabled callback and no fallback: " + describeState());
+            }
+        }
+    }
+
+    /**
+     * Registers nothing without a dispatcher or a platform callback, always the case below API
      * 33. The callback is registered at priority 0, and repeating the same flag has no effect
      * because isCallbackRegistered is checked first.
      */
     public final void updateBackInvokedRegistration(boolean shouldRegister)
     {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.dispatcher;
-        if (onBackInvokedDispatcher != null) {
-            OnBackInvokedCallback callback = this.backInvokedCallback;
-            if (callback != null) {
-                if (shouldRegister && !this.isCallbackRegistered) {
-                    Api33Impl.INSTANCE.registerOnBackInvokedCallback(onBackInvokedDispatcher, 0, callback);
-                    this.isCallbackRegistered = true;
-                    return;
-                }
-                if (!shouldRegister && this.isCallbackRegistered) {
-                    Api33Impl.INSTANCE.unregisterOnBackInvokedCallback(onBackInvokedDispatcher, callback);
-                    this.isCallbackRegistered = false;
-                }
+        OnBackInvokedCallback callback = this.backInvokedCallback;
+        if (onBackInvokedDispatcher == null || callback == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Platform callback registration skipped: shouldRegister=" + shouldRegister
+                        + ", hasDispatcher=" + (onBackInvokedDispatcher != null)
+                        + ", hasCallback=" + (callback != null));
+            }
+            return;
+        }
+        if (shouldRegister && !this.isCallbackRegistered) {
+            Api33Impl.INSTANCE.registerOnBackInvokedCallback(onBackInvokedDispatcher, 0, callback);
+            this.isCallbackRegistered = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Platform callback registered");
+            }
+            return;
+        }
+        if (!shouldRegister && this.isCallbackRegistered) {
+            Api33Impl.INSTANCE.unregisterOnBackInvokedCallback(onBackInvokedDispatcher, callback);
+            this.isCallbackRegistered = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Platform callback unregistered");
             }
         }
     }
@@ -320,6 +352,9 @@
         this.hasEnabledCallbacks = anyEnabled;
 
         if (anyEnabled != previouslyEnabled) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Enabled state changed: " + describeState());
+            }
             ConsumerCallback consumerCallback = this.onHasEnabledChanged;
             if (consumerCallback != null) {
                 consumerCallback.accept(anyEnabled);
@@ -328,6 +363,47 @@
                 updateBackInvokedRegistration(anyEnabled);
             }
         }
+    }
+
+    /**
+     * Checked before a debug message is built, so no text is put together while debug is off.
+     */
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a callback by class and identity, not by its toString, which a subclass may override
+     * to print anything.
+     */
+    private static String describeCallback(BackPressedCallback callback)
+    {
+        if (callback == null) {
+            return "none";
+        }
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback))
+                + (callback.enabled ? " (enabled)" : " (disabled)");
+    }
+
+    /**
+     * Lists the callbacks newest first, the order in which back navigation looks at them.
+     */
+    private String describeState()
+    {
+        StringBuilder state = new StringBuilder();
+        state.append("hasEnabledCallbacks=").append(this.hasEnabledCallbacks);
+        state.append(", isCallbackRegistered=").append(this.isCallbackRegistered);
+        state.append(", callbacks=[");
+        List callbacks = this.callbacks;
+        ListIterator listIterator = callbacks.listIterator(callbacks.size());
+        while (listIterator.hasPrevious()) {
+            state.append(describeCallback((BackPressedCallback) listIterator.previous()));
+            if (listIterator.hasPrevious()) {
+                state.append(", ");
+            }
+        }
+        return state.append("]").toString();
     }
 
     /**
